Drag scrolling on list menu entries does not follow the pointer. One drag movement scrolls at most one line however far it goes, and the leftover distance can later scroll the list forward while the user is already dragging back. A drag of less than a full line also still counts as a click on release, and the entry looks pressed throughout.

The list should scroll by as many lines as the pointer has covered. A press that travels more than half a line should stop being a click and stop looking pressed. Menus that cannot scroll must behave as before.

The drag handling for an entry lives in the anonymous ButtonAction handed to ButtonFactory. It keeps two fields, dragY and draggedOut. Each drag call adds dY to dragY, and if the absolute value is above _dragScrollThresh, which is one entriesLineSpacing, it marks the press as dragged, sets overseer.dragging, moves scrollDelta by one and takes one spacing off dragY. That is a single if, so one call can never produce more than one step.

That is fine while movements are small and frequent, and it breaks on a fast flick or a slow frame. Take a spacing of 13 and a call with dY of 40. Today dragY becomes 40, scrollDelta goes up by one, and 27 stays behind. The pointer has passed three lines and the list has been asked for one. The other two only come out if further drag calls arrive before the release, because setDown clears dragY.

The leftover is worse than slow. If the next call is dY of -5, the user is already moving back, yet dragY is 22, still above 13, so scrollDelta goes up again and 9 remains. The list moves against the hand. The cause is that dragY may hold more than one spacing after a call, so its size no longer says where the pointer is relative to the last step. The invariant I want is that after every call the pending distance is at most one spacing.

The second weakness is in what counts as a click. draggedOut only becomes true at the same moment as the first scroll step. With spacing 13, someone who drags 9 and lets go has clearly moved, but act still finds draggedOut false and goes on to the go action check as for a plain click. Changing one's mind about a scroll can therefore trigger the entry. Nothing in drag touches the display either, so the entry gives no hint about which way the release will go.

I separate the two decisions. A press stops being a click once it has travelled more than half a line, and scrolling still needs more than a full line. Half a line is a judgement: it leaves room for a shaky click, since a wobble of 5 on a spacing of 13 stays under 6.5, and it sits well before the first step. Making it a share of the spacing and not a fixed pixel count means it scales with the layout, just as the scroll threshold does.

The arithmetic goes into a small private nested class, EntryDragTracker, with the pending distance, the dragged state and one add method that returns signed steps. I could turn the if into a loop inside drag and leave the fields where they are, but with a second threshold and a visual change on top, the callback would mix measuring with acting. With the tracker, drag only applies results to the overseer and the display. I keep the ButtonAction itself anonymous, so nothing about how it is attached changes.

For the count I use division and not a loop. The present comparison is strict, so exactly 13 does not scroll and anything above it does. To keep that, the number of lines is the ceiling of distance over spacing, minus one. A distance of 16 gives one step with 3 left, exactly as the old lines do for two movements of 8. A distance of 26 gives one step and leaves 13, which is what repeated strict comparisons would give too. Division also has no trouble with a spacing of zero as long as I guard it: there I return a single step per call, which matches what the current lines do in that case, whereas a loop would never end.

Running the first example through the new code, dY of 40 gives a ratio a little over 3, so three steps and 1 pending. The following dY of -5 leaves -4, which is under the spacing, so nothing scrolls. Once the user has gone back far enough for pending to fall below -13, a step in the other direction comes out. The three steps reach the overseer as one addition to scrollDelta.

Running the second example, dY of 9 exceeds 6.5, so the press is marked as dragged while add returns zero. drag notices the change of state and calls entry.display.setDown(false) once, so the pressed look ends right when the click is lost. On release act sees the dragged state and does nothing. If the pointer returns to where it started, the press stays a drag; draggedOut already behaves that way today after a step, and flipping back and forth would be confusing.

overseer.dragging still becomes true only when a step is taken, not at the half line mark. I don't know every way that flag is used, and its present meaning is that the list has been scrolled by dragging, so I leave it tied to that. The canScroll check also stays around everything. In a menu that cannot scroll, the tracker never receives distance, so presses there remain clicks however far they move and the entry keeps its pressed look.

The reset stays in setDown, for both values of down, because that is where it is now and I have no reason to move it. One detail matters here: the new call goes to the display's setDown, not to the action's own, so it does not wipe the tracker in the middle of a press. When the button is finally released, the display is probably told setDown(false) a second time. That should be harmless for a visual state, but custom displays are worth a quick check.

The other thing to check is how scrollDelta is consumed. Several drag calls could already add up between two reads, so a value beyond one is probably handled, with clamping at the ends of the list. If the reader only looked at the sign, the extra lines would be dropped and the list would be no faster than before, though the wrong-way movement would still be gone.

Callers are not affected in how they build entries. MenuSystem creates each one through createEntry with the world, overseer, layout, index and structure, and that signature stays as it is. Entries get the new drag behaviour without being asked. I also extend the comment at the top of the file, since it describes how the button action and the overseer share state and should say where a press turns from click into drag.

A test should pin down the tracker through the action with a spacing of 13: 40 gives a scrollDelta of 3, a following -5 adds nothing, -40 gives -3, and 13 alone gives nothing. For clicks, 5 followed by release still acts, 9 followed by release does not and has set the display's down state to false exactly once before the release. With canScroll false, 40 followed by release must leave scrollDelta alone and still act. A new press after a dragged one must start as a click again.

@@ -4,6 +4,10 @@
  * fixed TagManager tags so other code can find them. Each entry's button action shares state with
  * the MenuOverseer: it reads goOnClick and canScroll and writes dragging and scrollDelta, while
  * clicks select through MenuSystem.setSelectedIndex. Topic, info box and arrows start hidden.
+ *
+ * A press on an entry begins as a click. In a menu that can scroll it turns into a drag once the
+ * pointer has moved more than half a line up or down, and from then on it can only scroll the list.
+ * EntryDragTracker does the measuring; the button action applies the result.
  */
 package com.df.dogsledsaga.factories.menu;
 
@@ -28,6 +32,67 @@
 
 public class ListMenuFactory {
 
+    /**
+     * Measures the vertical movement of one press on an entry. It decides when the press stops
+     * being a click and how many lines the list has to scroll to keep up with the pointer.
+     */
+    private static class EntryDragTracker {
+        // Share of a line the pointer may travel before the press no longer counts as a click.
+        // Scrolling starts later, after a full line, so a press is always a drag by the time the
+        // list moves.
+        private static final float CLICK_TRAVEL_SHARE = 0.5f;
+
+        // One line of menu spacing is the drag distance that scrolls by one entry.
+        private final float lineSpacing;
+
+        // Signed distance that has not been turned into scroll steps yet. Never more than one line
+        // after a call to add, so turning back can't release steps in the old direction.
+        private float pending;
+
+        private boolean dragged;
+
+        EntryDragTracker(float lineSpacing) {
+            this.lineSpacing = lineSpacing;
+        }
+
+        /** Forgets the last press, so the next one starts out as a click. */
+        void reset() {
+            pending = 0;
+            dragged = false;
+        }
+
+        /** True once the press has travelled too far to be a click. Stays true until reset. */
+        boolean isDragged() {
+            return dragged;
+        }
+
+        /**
+         * Adds a pointer movement and returns the scroll steps it completes, signed like dY.
+         *
+         * A step needs more than a full line. With a spacing of 13, drags of 8 and 8 reach 16,
+         * giving one step and 3 left over; a single drag of 40 gives three steps and 1 left over.
+         */
+        int add(float dY) {
+            pending += dY;
+            float distance = Math.abs(pending);
+
+            if(distance > lineSpacing * CLICK_TRAVEL_SHARE)
+                dragged = true;
+
+            if(distance <= lineSpacing)
+                return 0;
+
+            // A distance of exactly n lines completes only n - 1 steps, hence the rounding up.
+            // Without a usable spacing there is nothing to divide by, so take one step per call.
+            int lines = lineSpacing > 0 ? (int) Math.ceil(distance / lineSpacing) - 1 : 1;
+            int steps = pending > 0 ? lines : -lines;
+
+            pending -= steps * lineSpacing;
+
+            return steps;
+        }
+    }
+
     public static Entity createTopic(World world) {
         Entity e = world.createEntity();
 
@@ -97,17 +162,13 @@
         // Only x is set here, 9 pixels inside the entries rectangle; y is left at its default.
         position.x = layout.entriesRect.getX() + 9;
 
-        // One line of menu spacing is the drag distance that scrolls by one entry.
-        float _dragScrollThresh = layout.entriesLineSpacing;
-
         ButtonFactory.attachButtonFunctionality(e, entry.display.getDisplayable(), position, new ButtonAction() {
-            float dragY;
-            boolean draggedOut;
+            final EntryDragTracker dragTracker = new EntryDragTracker(layout.entriesLineSpacing);
 
             @Override
             public void act() {
                 // A press that turned into a scroll drag does nothing on release.
-                if(!draggedOut) {
+                if(!dragTracker.isDragged()) {
                     MenuSystem menu = world.getSystem(MenuSystem.class);
 
                     if(entry.goAction != null) {
@@ -135,35 +196,27 @@
 
                 // Each new press resets the drag state, so scroll distance from an earlier press
                 // never carries over.
-                draggedOut = false;
-                dragY = 0;
+                dragTracker.reset();
             }
 
             @Override
             public void drag(float dX, float dY) {
-                // Drag distance piles up across calls; once it passes one line's spacing the press
-                // counts as a drag and the overseer scrolls one step, keeping the remainder. With
-                // a spacing of 13, drags of 8 and 8 reach 16, giving scrollDelta +1 and 3 left
-                // over. Only one step is taken per call even if the total is past two spacings.
+                // Movement is only tracked while the menu can scroll; otherwise the press stays a
+                // click however far the pointer goes.
                 if(overseer.canScroll) {
-                    dragY += dY;
-
-                    if(Math.abs(dragY) > _dragScrollThresh) {
-                        draggedOut = true;
+                    boolean wasDragged = dragTracker.isDragged();
+                    int steps = dragTracker.add(dY);
+
+                    // The release won't trigger the entry any more, so it stops looking pressed.
+                    // This goes to the display only; the tracker keeps its state.
+                    if(!wasDragged && dragTracker.isDragged())
+                        entry.display.setDown(false);
+
+                    // The overseer hears of the drag only once the list really has to move.
+                    if(steps != 0) {
                         overseer.dragging = true;
-
-                        if(dragY > _dragScrollThresh) {
-                            dragY -= _dragScrollThresh;
-                            overseer.scrollDelta++;
-
-                        } else {
-                            dragY += _dragScrollThresh;
-                            overseer.scrollDelta--;
-
-                        }
-
+                        overseer.scrollDelta += steps;
                     }
-
                 }
 
             }
